Every time an order row in the points-shop order list is bound, its nested commodity list gets a brand new adapter. The code checks the list view for an adapter kept from an earlier bind, but none is ever kept, so the reuse path never runs. Scrolling therefore rebuilds all commodity lines of each recycled row and discards views that could have been refilled. A recycled row should keep its commodity adapter and only receive the new order's items. The items shown and the detail page opened by tapping a commodity must stay correct for the order currently displayed.

The nested list block in convertListItem is clearly meant to reuse its adapter. It asks listview.getTag() whether something is there, builds an OrderCommodityAdapter when the tag is null, and casts the tag back to that type otherwise. What it never does is put the adapter into the tag. After setAdapter the local variable is used for setDataList and then forgotten, so the next bind of the same list view finds a null tag again and takes the creation branch again.

That matters because of what setAdapter does on a platform list view. Handing it a new adapter makes it drop its child views and clear its recycler, since views made by one adapter cannot be trusted with another. Each rebind of an order row therefore inflates the commodity lines afresh, even though the row itself is recycled and its old lines have exactly the right layout. The cost lands in the middle of scrolling, which is where it is most likely to be felt.

Take one row view that is first bound to an order with two items, A1 and A2, and later to an order with one item, B1. Under the present lines the first bind sees a null tag, creates an adapter, attaches it and gives it A1 and A2. The second bind sees a null tag as well, creates a second adapter, attaches that one and gives it B1. Five binds of that row produce five adapters, and the branch that reads the tag is never entered.

With the adapter kept, the first bind goes the same way except that the adapter is also stored in the tag. The second bind finds an OrderCommodityAdapter there, skips creation and attachment, and passes B1 to setDataList. Five binds produce one adapter and five data swaps. What the user reads is the same in both cases: two lines for the first order, one line for the second.

The smallest possible repair is a single setTag call after setAdapter, and it would work. I still prefer to move the block into its own method, because the branching around it is awkward for the same reason the bug went unnoticed. It has three outcomes: a null tag, a tag of the right type, and a tag of some other type, where the adapter stays null and the list silently gets no data. There are really only two situations, an adapter of ours is there or it is not, and bindCommodityList can say exactly that.

Collapsing it this way changes the odd third case. If the tag ever held a foreign object, for example one set in the layout, the present code leaves the nested list without an adapter and the order appears to have no commodities. With an instanceof test alone deciding, such a list gets a proper adapter and the tag is overwritten. I doubt this happens in practice, but showing the items is plainly the better result.

The item click listener belongs to the same question. At present a new anonymous listener is installed on every bind, although it captures nothing from the order: it reads the tapped entry through parent.getItemAtPosition(position) and passes its entityId on. Since it always asks the list for its current data, one instance is right for every order the row will show. It can be attached once, together with the adapter it depends on.

I put that listener on OrderCommodityAdapter itself by having it implement AdapterView.OnItemClickListener. The adapter is the object that lives as long as the list view keeps it, so giving it the click handling means there is one thing to create and one thing to keep. The lookup stays the same, including the cast to CartItem. In the example above, tapping the only line after the second bind yields B1 and opens the page for B1's entityId, both today and afterwards.

Keeping an adapter in the tag raises the question of stale state. The adapter is an inner class, so it holds the fragment, and it is built with getActivity(). It hangs on a view that belongs to that fragment's own rows, so it should live no longer than the row view does. If the fragment's view is rebuilt, its row views are probably new too, their tags are null, and they get adapters of their own.

The important dependency is setDataList. Reuse only works if it replaces the previous items and tells the attached list that its data changed. The existing comment says that the order's items replace the adapter's data, and the dead branch already relied on that call alone, so it probably notifies, but this still has to be checked in BaseListAdapter. If it did not notify, a reused row could keep the previous order's lines, which would be worse than the present waste.

Reused commodity lines also need every field filled again on each bind, as the lines are no longer guaranteed to be fresh. The class comment names the picture, title, points and position text as bound for each item, with the colour field hidden on every row, so no field should carry over from another order. The one thing I would watch is the picture: if it loads asynchronously, the old image may show briefly on a reused line until the new one arrives. Whether ImageUtils handles that should be looked at on a slow connection.

The comments have to follow the behaviour. The one on convertListItem says that every listener is set again on each bind, which stops being true for the nested list's item listener. The overview at the top and the description of the adapter should also say who keeps the adapter and for how long, since that relationship is exactly what was half-written before. The order number and the three action buttons are another matter: their listeners use the order itself, so they rightly stay per bind.

Nothing changes for the rest of the program. FragmentRegistry registers IShopTradeOrderListFragment by its class, and neither the class name nor its construction is touched. The new method is private, the adapter was already a private inner class, and convertListItem keeps its signature, so the base class calls it as before.

A test should bind the same row view twice, first with a two-item order and then with a one-item order, and assert that the nested list returns the same adapter instance both times while its count goes from two to one. It should then perform an item click at position 0 and check that the second order's entityId is requested. A third bind back to the larger order would confirm that lines come back as well as go away, and a separate row view should be shown to get its own adapter, so that two visible orders never share items.

@@ -2,8 +2,10 @@
  * Renders each points-shop order row: the order number, a status label and action buttons chosen
  * from the order's payType, a nested list of its commodities, and formatted totals for item count,
  * points and shipping. Clicks on the row's controls pass the row's Order to the inherited
- * navigation and request methods. Each commodity line opens its detail page by entityId. The base
- * class takes the row layout from getListItemLayoutResId and calls convertListItem for each row.
+ * navigation and request methods. Each commodity line opens its detail page by entityId. The
+ * nested list of a row keeps its adapter when the row is recycled and only receives the items of
+ * the next order. The base class takes the row layout from getListItemLayoutResId and calls
+ * convertListItem for each row.
  */
 package com.melmera.teldabex.phasetwo.integralshop;
 
@@ -34,8 +36,10 @@
 	}
 
 	/**
-	 * Rows are recycled, so every label, visibility flag and listener is set again here from this
-	 * order rather than kept from the order the row last showed.
+	 * Rows are recycled, so every label, visibility flag and order-bound listener is set again here
+	 * from this order rather than kept from the order the row last showed. The exception is the
+	 * nested commodity list: its adapter and item click listener stay with the list view, and only
+	 * the items are replaced.
 	 */
 	@Override
 	protected void convertListItem(ViewHolder viewholder, int position,
@@ -78,32 +82,8 @@
 		}
 		tvOrderState.setText(txt);
 
-		// The nested list reuses an adapter only if one is stored in its tag. Otherwise a new
-		// OrderCommodityAdapter is created and attached, and either way the order's items replace
-		// its data.
 		MyListview listview = (MyListview) viewholder.getView(R.id.integral_commodity_list);
-		OrderCommodityAdapter commodityAdapter = null;
-		if (listview.getTag() == null) {
-			commodityAdapter = new OrderCommodityAdapter(getActivity(),
-					R.layout.integral_commodity_list_item);
-			listview.setAdapter(commodityAdapter);
-		} else if (listview.getTag() instanceof OrderCommodityAdapter) {
-			commodityAdapter = (OrderCommodityAdapter) listview.getTag();
-		}
-		if (commodityAdapter != null) {
-			commodityAdapter.setDataList(order.items);
-		}
-		// Items are read back through the parent adapter and cast, so every element of order.items
-		// must be a CartItem.
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				iShopGotoCommodityDetailPage(((CartItem) parent
-						.getItemAtPosition(position)).entityId);
-			}
-		});
+		bindCommodityList(listview, order);
 
 		TextView tvCommodityCount = (TextView) viewholder.getView(R.id.commodity_count);
 		TextView tvIntegral = (TextView) viewholder.getView(R.id.integral_consumed);
@@ -156,10 +136,34 @@
 	}
 
 	/**
+	 * Shows the order's items in the nested list of its row. The first bind of a list view creates
+	 * the adapter, attaches it as both data source and click listener, and stores it in the view's
+	 * tag. Later binds find it there and only replace its items, so the commodity lines already
+	 * inflated for a recycled row can be filled again instead of being thrown away.
+	 */
+	private void bindCommodityList(final MyListview listview, final Order order) {
+		final Object tag = listview.getTag();
+		final OrderCommodityAdapter commodityAdapter;
+		if (tag instanceof OrderCommodityAdapter) {
+			commodityAdapter = (OrderCommodityAdapter) tag;
+		} else {
+			commodityAdapter = new OrderCommodityAdapter(getActivity(),
+					R.layout.integral_commodity_list_item);
+			listview.setAdapter(commodityAdapter);
+			listview.setOnItemClickListener(commodityAdapter);
+			listview.setTag(commodityAdapter);
+		}
+		commodityAdapter.setDataList(order.items);
+	}
+
+	/**
 	 * Binds one CartItem per row of the nested commodity list: picture, title, points per item,
 	 * and the item's position field shown after an x. The colour field is hidden on every row.
-	 */
-	private class OrderCommodityAdapter extends BaseListAdapter {
+	 * One instance stays with each nested list view and serves every order that view shows in
+	 * turn, so it must hold nothing that belongs to a single order besides the current items.
+	 */
+	private class OrderCommodityAdapter extends BaseListAdapter
+			implements AdapterView.OnItemClickListener {
 
 		public OrderCommodityAdapter(Context context, int listItemLayoutResId) {
 			super(context, listItemLayoutResId);
@@ -188,5 +192,16 @@
 				Object dataItem) {
 			bindCommodityItem(viewHolder, position, (CartItem) dataItem);
 		}
+
+		/**
+		 * The tapped item is read back through the parent at click time, so it always comes from
+		 * the order shown now. It is cast, so every element of order.items must be a CartItem.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			iShopGotoCommodityDetailPage(((CartItem) parent
+					.getItemAtPosition(position)).entityId);
+		}
 	}
 }
